Gesture tests, such as the retouch tests, have to send a finger down, a series of moves and a lift one event at a time. They also have to remember to idle the main looper between events themselves, because the single-event touch helper does not do that. The header comment wrongly says it does. Tests need a one-call way to drag a finger between two photo points, with the looper idled after every event, and the header should describe the helpers accurately.

The helper class drives the studio activity for the tests. click and item idle the main looper after each step, and start idles once after setup. touch maps a photo point through the view's photo matrix, adds the view's window position and dispatches one MotionEvent. It does not idle. The header comment still lists touch among the helpers that "idle the main looper after each step", which is not true of its body. A caller that wants a stroke therefore has to send ACTION_DOWN, the moves and ACTION_UP itself, with idle calls in between. If any of those idles is forgotten, posted work from the view may still be pending when the next event or assertion runs.

I want a drag helper that sits beside touch and is built from it. It presses at photo point (x0, y0), moves in equal steps to (x1, y1), lifts there, and calls idle after each event. Because it reuses touch, the photo-to-window mapping stays in one place. I considered giving touch an idle of its own, but RetouchTest already calls touch directly with its own action. Changing what touch does would alter the timing of those existing tests for no gain, so touch stays a single raw event. I will correct the header to say so and to name drag among the helpers that idle.

The moves are spaced linearly. Move k lands at x0 + (x1 - x0) * k / n, and the same for y, for k from 1 to n, so the last move reaches the end point before the lift. For example, a drag from (100, 190) to (200, 190) with 4 steps gives a down at x 100, moves at 125, 150, 175 and 200, and an up at 200. Today the same stroke takes six touch calls and six idle calls in the test. A steps value of 0 or less is raised to 1 through Math.max, so the view still sees one move to the end point rather than a down followed straight by an up. That gives a drag with 0 steps from (100, 190) to (200, 190) a single move to 200. A drag whose start and end are the same point still sends one move, to that same point, which is harmless.

Events go through touch, so they keep its downTime and eventTime of 0. Whether the view uses event times for fling or speed detection probably still has to be checked when a test relies on that. The header paragraph is the only other place that needs to change. Nothing existing is renamed, and the calls to touch and click in the retouch tests, like the photo call in the app tests, compile and behave as before.

A test built on this should drag across the face oval in the photo and compare flat or shot output before and after through diff. That pins down that the stroke arrives at the mapped photo points and that its effect is fully applied, with no pending looper work, by the time drag returns.

@@ -1,9 +1,10 @@
 /*
  * Shared set-up and probes for StudioTest. init must run before any MakeupStudio starts: it
  * readies the app-wide services and writes the face model files into the test folder. photo builds
- * synthetic inputs. start, click, item and touch drive the activity and idle the main looper after
- * each step so posted work is done before the next assertion. view, shot, flat and diff read the
- * result back. diff reads MakeupView.landmarks, so it only works once a face has been detected.
+ * synthetic inputs. start, click, item and drag drive the activity and idle the main looper after
+ * each step so posted work is done before the next assertion; touch sends a single event and leaves
+ * idling to its caller. view, shot, flat and diff read the result back. diff reads
+ * MakeupView.landmarks, so it only works once a face has been detected.
  */
 package com.prinotra.android.YouFace;
 
@@ -120,6 +121,25 @@
         int[] loc = new int[2];
         v.getLocationInWindow(loc);
         a.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, p[0] + loc[0], p[1] + loc[1], 0));
+    }
+
+    /**
+     * A finger pressed at photo point (x0, y0) of v, moved in equal steps to (x1, y1) and lifted
+     * there, with the main looper idled after each event. For example, from (100, 190) to
+     * (200, 190) in 4 steps gives a down at 100, moves at 125, 150, 175 and 200, and an up at 200.
+     */
+    static void drag(Activity a, MakeupViewEvents v, float x0, float y0, float x1, float y1, int steps) {
+        // At least one move, so the view always sees the finger travel before it is lifted.
+        int n = Math.max(1, steps);
+        touch(a, v, MotionEvent.ACTION_DOWN, x0, y0);
+        idle();
+        for (int k = 1; k <= n; k++) {
+            float t = (float)k / n;
+            touch(a, v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+            idle();
+        }
+        touch(a, v, MotionEvent.ACTION_UP, x1, y1);
+        idle();
     }
 
     /** Taps item i of the editor's item bar. */
